Choosing the default inquiry home on the dealer image screen does too much work while the view is being created. Every media model triggers a fresh scan of the dealer's home list, and a result is built for all of them, although only the first native match is ever used. For a dealer with many homes, the cost grows with the product of both list sizes. Please make this selection scale with the list sizes instead. The chosen home must stay exactly the same, including when a psid repeats or when no home is native.

The selection today happens in two steps. First, `homeInfoModelPairList` maps every entry of `gatheredHomeImagesModels` to a pair, and for each entry it calls `homeInfoList.firstOrNull` to find the home with the same psid. Then `defaultSelectedHomeInfoModelPair` takes the first pair whose home has `isNative == true`. The only later use of that pair is the `inquiryHomeInfo` argument, so all the other pairs are thrown away.

There are two separate sources of waste here. The inner `firstOrNull` makes the pairing quadratic: with 200 media models and 200 homes in the same psid order, the scans make 1 + 2 + ... + 200 = 20,100 psid comparisons. The outer `map` is also eager, so all of those comparisons happen even when the very first media model has a native home. According to the file's header, this runs when the view is created, so the work lands directly in the path that puts the screen up.

I considered only making the outer step lazy, so that the search stops at the first native home. That helps when a native home comes early, but a dealer with no native homes still pays for the full quadratic scan. An index by psid fixes that case, and stopping early remains worthwhile on top of it. So I build a map from psid to home once, and then use `firstNotNullOfOrNull` over the media models. For the example above, the worst case becomes 200 insertions and at most 200 lookups. The price is one temporary map, which is built even when the first media model would have matched at once. That is a bounded linear cost, and I accept it.

The detail that is easy to get wrong is a repeated psid. The current `firstOrNull` takes the first home with a given psid, whereas `associateBy` keeps the last one for a repeated key. Suppose the only media psid is B, and the homes are a non-native B followed by a native B. The present code pairs the media model with the non-native home, so the result is null. A plain `associateBy` would find the native home and offer an inquiry that is not offered now. Calling `asReversed()` before `associateBy` makes the first home in the original order the last one written, so it wins and the result stays null. `asReversed()` is a view, so it does not copy the list.

For the ordinary case, take media psids A and B with a native home only for B. Today the pair list is [(A, null), (B, homeB)], and the selection gives (B, homeB). With the index, the lookup for A returns null and the search moves on, then the lookup for B returns homeB, which passes the native check and gives the same pair. Media order still decides between several native homes, because the search goes through the media models and not through the map.

The empty cases also hold. A null media list becomes an empty list, so the search has nothing to examine and returns null. A null home list becomes an empty list too, so the index is empty, every lookup misses, and the result is null again. A media model without a matching home is simply skipped, just as a null home counts as not native today.

The argument inside the composable can become simpler as well. At present it unpacks the pair and builds a new one to get rid of the nullable home, and it does so each time that block is composed. The search already yields a pair with a non-null home, or null, so I can pass `defaultInquiryHomeInfo` directly. The same instance is then reused if the block recomposes. The comments that describe a full pair list, including the one in the header, have to change too, because that list no longer exists.

A test should pin down the selection and not the timing. The useful cases are a media model without a home before one with a native home, two native homes whose order differs between the lists, a repeated psid whose first home is not native, and no native home at all. The repeated psid matters most, since it is the one that fails if someone later drops the reversal as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's gathered home images in a Compose view, using data held in an activity-scoped
  * shared view model and a fragment-scoped view model. When the view is created, the fragment view
- * model is seeded from the shared one, and each media model is paired with its home by psid. The
+ * model is seeded from the shared one, and the default inquiry home is chosen: the first one, in
+ * media order, that is native. Homes are matched to media models by psid through an index. The
  * composable then gets state flows plus callbacks for paging, the image viewer, home detail and
  * inquiry. Fetched images flow back into the shared view model while the view is at least started.
  * Detail navigation picks a native, web view or standard detail graph and then sends a tracking
@@ -161,8 +162,8 @@
                     1
                 }
             val selectedMediaCategoryUiModel = sharedGroupImageViewModel.selectedCategory
-            // A null list becomes empty, so the pair list is empty and no default inquiry home is
-            // chosen.
+            // A null list becomes empty, so the search for a default inquiry home has nothing to
+            // examine and none is chosen.
             val gatheredHomeImagesModels = sharedGroupImageViewModel.homeMediaModelList ?: emptyList()
             val savedHomeInfoParent = sharedGroupImageViewModel.sharedHomeInfoParent
             val homeInfoList = savedHomeInfoParent?.childHomeInfo ?: emptyList()
@@ -176,17 +177,19 @@
                 sharedGroupImageViewModel.sharedHomeInfoParent?.groupId,
             )
 
-            // Each media model is paired with the first home whose psid matches, or null if none
-            // does. For example, media psids A and B with homes only for B give [(A, null), (B,
-            // homeB)]. If psids repeat in homeInfoList, the first match wins.
-            val homeInfoModelPairList =
-                gatheredHomeImagesModels.map { mediaModel ->
-                    mediaModel to homeInfoList.firstOrNull { it.psid == mediaModel.detailInfo.psid }
+            // Index of the homes by psid, so that homeInfoList is not scanned again for every media
+            // model. associateBy keeps the last entry of a repeated key, so the list is walked in
+            // reverse to let the first home with a given psid win.
+            val firstHomeInfoByPsid = homeInfoList.asReversed().associateBy { it.psid }
+            // Pairs the first media model whose home is native with that home, and stops there. A
+            // media model without a matching home is skipped. For example, media psids A and B with
+            // a native home only for B give (B, homeB). If no home qualifies, the result is null.
+            val defaultInquiryHomeInfo =
+                gatheredHomeImagesModels.firstNotNullOfOrNull { mediaModel ->
+                    firstHomeInfoByPsid[mediaModel.detailInfo.psid]
+                        ?.takeIf { homeInfo -> homeInfo.isNative == true }
+                        ?.let { homeInfo -> mediaModel to homeInfo }
                 }
-            // Picks the first pair whose home is native; a null home counts as not native. If no
-            // pair qualifies, inquiryHomeInfo below is null.
-            val defaultSelectedHomeInfoModelPair =
-                homeInfoModelPairList.firstOrNull { (_, homeInfo) -> homeInfo?.isNative == true }
 
             // collectAsState collects the flows while the composition is active, so UI updates
             // follow the view model without manual observation.
@@ -204,7 +207,9 @@
                             uiState = gatheredHomeImagesViewModel.groupImagesByCategoryUiState.collectAsState(),
                             apiState = gatheredHomeImagesViewModel.gatheredImagesGetCondition.collectAsState(),
                             homeInfoList = homeInfoList,
-                            inquiryHomeInfo = defaultSelectedHomeInfoModelPair?.let { (media, home) -> home?.let { media to it } },
+                            // Chosen once outside the composition, so recomposing reuses the same
+                            // pair.
+                            inquiryHomeInfo = defaultInquiryHomeInfo,
                             detailPsid = sharedGroupImageViewModel.detailPsid,
                             onLoadMore = {
                                 Timber.d("onLoadMore")
